When loading another page, pulling to refresh or a reload on return fails, the reserved list gives way to the error view, and its retry starts again from page one. The load-more footer is never told to finish, and automatic paging can stop for good.

Once books are loaded, those failures should leave them usable. Paging should resume on the user's next attempt without skipping or repeating books, and failed reloads should run again on the next return. A failed pull must not suppress a later page-show report. An empty-bodied first response should show the error view. First-load, retry and cancellation failures keep the error view.

I start from what happens when a result arrives. The Error branch calls `finishRefresh()`, then always calls `stateView.showError`, then reports the page show. It does not look at which request failed or at what the list already holds. A failed third page is therefore treated like a failed first load, and the user's place in the list is lost behind an error view whose retry calls `reserveBookList(true)`.

The footer has its own gap. The load-more listener sends `reserveBookList(false)`, but both result branches finish only the refresh side. The success callback calls `finishRefresh()` and `setNoMoreData`, and the latter probably closes a loading footer only when there is nothing more to load. A dragged footer on a middle page has nothing that ends it explicitly. I want one place that finishes both indicators for every result.

The third part is the scroll listener. It infers that a page has arrived from the item count: `loading` clears only when the count exceeds `previousTotalItemCount`. A failed page never raises the count, so `loading` stays true and automatic paging is over. It is also set to true right after `preload()` returns, even if `preload()` declined to send anything because the list was idle or the view model was busy.

The count also misleads after a successful reload. Only the pull listener resets `previousTotalItemCount`; the reload in `onResume` does not. Suppose 60 items are recorded, `loading` is false, and that reload leaves 20. At last visible position 15 the sum is 21, which is above 20, so a page is requested and `loading` becomes true. The next page brings 40 items, which is not above 60, so `loading` stays true and automatic paging stops at 40.

I could patch this by resetting the counter in more places and clearing `loading` on errors. That keeps two sources of truth and still cannot tell the Error branch what failed. Instead I record the request itself in `pendingLoad`, with four values: `FULL`, `PULL`, `STALE` and `PAGE`. The result then decides what to do from the request, and the item count is needed only for the threshold. In the example above, the result for 40 items clears `pendingLoad`, so the next approach to the end can request another page.

The record is cleared inside the adapter's update callback, not when the result is first observed. In between, the list still has its old length and the scroll position is still near its end, so clearing early could send a second page request. The callback clears the record only if it still equals the request it belongs to, so a pull that starts during the update is not forgotten.

On failure, `settleFailedLoad` finishes both indicators and decides whether the list stays. For `PULL`, `STALE` and `PAGE` it stays when `getBookList()` is not empty. For `FULL`, or when no load is recorded, the error view appears as it does today. Take 40 loaded books and a failing next page. At present the error view comes up and `loading` remains true; with the new code the 40 books stay and the footer is finished.

Keeping the list creates a new risk: the user is still near the end, so every further scroll callback could send the same failing request. I therefore set `preloadPaused` after a failed page and clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. One new drag allows one new automatic attempt. Dragging the footer is an explicit request, so it goes through `requestNextPage` without looking at the pause.

Resuming after a failure also raises the question of which page comes next. Whether the view model moves `pageIndex` back after an error still has to be checked, and I do not want the list to depend on it. I keep `loadedPage` and accept a `PAGE` result only if `pageIndex` equals `loadedPage + 1`. If page 3 failed and the next result is page 4 while `loadedPage` is 2, appending would skip books. If a failed reload left the index at 1 while `loadedPage` is 3, page 2 would repeat books. Both cases trigger a full reload instead. This does return the user to the top, but the list is correct.

That corrective reload is posted through the RecyclerView and not sent directly from the observer. The view model may still be marked as loading while it delivers the result, and it might ignore a request made at that moment. `pendingLoad` remains `PAGE` until the posted call runs, so no further page request goes out in the meantime.

A failed `PULL` or `STALE` request sets `isNeedFresh` again. `onResume` clears that flag before it sends the reload, so without this a failed reload would leave old data in place with nothing to try again. The page-show rule becomes simpler too. `isRefreshPull` is consumed only by a success today, so a failed pull silences the report of the next successful load. Comparing the request with `PULL` ties the exception to that one result.

Cancellation needs care, because `cancelReserve` probably answers through the same live data; the loading dialog is dismissed in those branches. If a page request were still recorded, a failed cancellation could pass as a failed page and be hidden. `cancelReserveds` therefore clears `pendingLoad` first, and its failure still shows the error view. The cost is that a page failing at the same moment shows it as well, which is what happens now.

A success without data currently returns early and leaves the header and the initial loading state as they are. I settle it like a failure, but I show the error view only while `hasRequest` is false. After a cancellation that answers without a body, the list may be legitimately empty, and an error view would be wrong there.

Tests should pin down a failed page with loaded books: the list stays, no request follows until a new drag, and then exactly one goes out. They should cover a reload that shrinks 60 items to 20 and then pages past 40, and both mismatched page indexes. They should also check that a failed first load, a failed retry and a failed cancellation show the error view, and that a success after a failed pull reports the page show.

@@ -2,8 +2,10 @@
  * Shows the user's reserved dramas as a paged list with pull-to-refresh, using ReserveVM for data
  * and ReservedAdapter for rendering, selection and edit mode. Loads start from onResume,
  * pull-to-refresh, the net-error retry and a scroll-based preload; the load-more footer pages only
- * when dragged. Every result comes back through recentlyLiveData, and the refresh state,
- * no-more-data flag and page-show report are settled in the adapter's update callback. The parent
+ * when dragged. Every load is recorded in pendingLoad, and every result comes back through
+ * recentlyLiveData. For a success the refresh state, no-more-data flag and page-show report are
+ * settled in the adapter's update callback; a failed paging, pull or stale reload keeps the books
+ * already loaded, and any other failure shows the error view. The parent
  * MyListFragment and MainActivity drive edit mode, select-all and cancelling, and the adapter's
  * listeners report back to them. Footer visibility depends on the system notification permission
  * and flags kept in AppConfig.
@@ -115,15 +117,11 @@
                 refreshComplete()
                 return@setOnRefreshListener
             }
-            // Marks the coming result as a pull refresh so it skips the page-show report, and
-            // resets the preload counter so the reloaded list can trigger preloading again.
-            isRefreshPull = true
-            previousTotalItemCount = 0
-            mViewModel.reserveBookList(true)
+            requestReload(LoadRequest.PULL)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Every full reload passes true; only paging passes false.
-            mViewModel.reserveBookList(false)
+            // Dragging the footer is an explicit request, so it also retries a page that failed.
+            requestNextPage()
         }
 
         // Reports the checked count and list size to MainActivity, with a count of 0 when nothing
@@ -192,7 +190,7 @@
             )
         }
         mBinding.stateView.setNetErrorClickListener {
-            mViewModel.reserveBookList(true)
+            requestReload(LoadRequest.FULL)
         }
 
         mBinding.recyclerView.trackTypedItemExposure { _, pos, isExposed ->
@@ -223,36 +221,82 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.getItemCount()
 
-                // loading starts true and clears only once the item count grows past the last
-                // recorded count, meaning a page has arrived; e.g. 0 recorded and 20 items present
-                // clears it and records 20.
-                if (loading && totalItemCount > previousTotalItemCount) {
-                    loading = false
-                    previousTotalItemCount = totalItemCount
-                }
-
                 // With a threshold of 6 and 20 items, last visible position 14 gives 20, not above
-                // 20, so nothing happens; position 15 gives 21 and triggers a preload, and loading
-                // stays true until the count passes 20.
-                if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+                // 20, so nothing happens; position 15 gives 21 and triggers a preload. Repeated
+                // calls are harmless, because pendingLoad lets only one page request out.
+                if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                     preload() // 预加载 (距剩余item数目visibleThreshold时预加载)
-                    loading = true // 有false就设true防重入
-                }
-            }
-
-            // Kept for preload and for the fling check above.
+                }
+            }
+
+            // Kept for preload and for the fling check above. A new drag also allows one more
+            // automatic attempt after a page has failed.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    preloadPaused = false
+                }
             }
         })
     }
 
     fun preload() {
+        // There is nothing to continue before the first page, and a failed page waits for a new
+        // drag so that one scroll cannot repeat the same failing request.
+        if (preloadPaused || adapter.getBookList().isEmpty()) return
         // Requests the next page only when the view model is idle, no refresh is running, the list
         // is actually moving and more data exists.
         if (!mViewModel.loading && !mBinding.refreshLayout.isRefreshing && scrollState != RecyclerView.SCROLL_STATE_IDLE && !mBinding.refreshLayout.hasNoMoreData) {
-            mViewModel.reserveBookList(false)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. A reload always goes out and replaces whatever load
+     * was recorded before it.
+     */
+    private fun requestReload(request: LoadRequest) {
+        pendingLoad = request
+        mViewModel.reserveBookList(true)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a load is still pending; the result of
+     * that load then closes the footer as well.
+     */
+    private fun requestNextPage() {
+        if (pendingLoad != null) return
+        pendingLoad = LoadRequest.PAGE
+        mViewModel.reserveBookList(false)
+    }
+
+    /**
+     * Closes the header and the footer together, since either may be waiting for the result.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Ends the pending load after a failure. Returns true when the loaded books stay on screen,
+     * and false when the caller has to decide what to show instead.
+     */
+    private fun settleFailedLoad(): Boolean {
+        val request = pendingLoad
+        pendingLoad = null
+        settleRefreshLayout(false)
+        // Without a recorded load the failure belongs to something else, such as a cancellation.
+        if (request == null || request == LoadRequest.FULL || adapter.getBookList().isEmpty()) {
+            return false
+        }
+        if (request == LoadRequest.PAGE) {
+            preloadPaused = true
+        } else {
+            // The books on screen are still the old ones, so the next onResume tries again.
+            isNeedFresh = true
+        }
+        return true
     }
 
     private fun reportPageShow() {
@@ -271,15 +315,40 @@
 
                 is RequestResult.Success -> {
                     (activity as MainActivity).dismissLoadingDialog()
+                    val dramaBean = it.data
+                    if (dramaBean == null) {
+                        settleFailedLoad()
+                        // Before any data has arrived, only the error view can replace the
+                        // loading state.
+                        if (!hasRequest) {
+                            mBinding.stateView.showError(true)
+                        }
+                        return@observe
+                    }
                     // hasRequest is set only when a result carries data.
-                    val dramaBean = it.data ?: return@observe
                     hasRequest = true
+                    val request = pendingLoad
                     // Read before the adapter update so the adapter can tell a first page from an
                     // appended one.
-                    val isFirstPage = mViewModel.pageIndex == 1
+                    val page = mViewModel.pageIndex
+                    // After a failed load the page index may no longer follow the books on screen.
+                    // Appending such a page would skip or repeat books, so the list is reloaded,
+                    // posted so that the view model has finished delivering this result.
+                    if (request == LoadRequest.PAGE && page != loadedPage + 1) {
+                        mBinding.recyclerView.post { requestReload(LoadRequest.STALE) }
+                        return@observe
+                    }
+                    loadedPage = page
+                    val isFirstPage = page == 1
                     mViewModel.total = dramaBean.total
                     adapter.updateBookList(isFirstPage, dramaBean.records) {
-                        mBinding.refreshLayout.finishRefresh()
+                        // Cleared only now that the list has its new length, and only if no newer
+                        // load has been recorded meanwhile.
+                        if (pendingLoad == request) {
+                            pendingLoad = null
+                        }
+                        preloadPaused = false
+                        settleRefreshLayout(true)
                         // No more data when pages does not exceed current: pages 3, current 3 sets
                         // it; pages 3, current 2 clears it.
                         mBinding.refreshLayout.setNoMoreData(if (dramaBean.pages > dramaBean.current) false else true)
@@ -299,12 +368,9 @@
                             mBinding.recyclerView.scrollToPosition(0)
                             RxBus.getDefault().post(BusEvent(10109))
                         }
-                        // A pull-refresh result consumes its flag here instead of reporting a page
-                        // show.
-                        if (!isRefreshPull) {
+                        // A pull-refresh result does not count as a page show.
+                        if (request != LoadRequest.PULL) {
                             reportPageShow()
-                        } else {
-                            isRefreshPull = false
                         }
                         mBinding.stateView.hideState()
                     }
@@ -312,9 +378,10 @@
 
                 is RequestResult.Error -> {
                     (activity as MainActivity).dismissLoadingDialog()
-                    mBinding.refreshLayout.finishRefresh()
-                    // The error view's retry reloads through the net-error listener.
-                    mBinding.stateView.showError(it.data.isServerError)
+                    if (!settleFailedLoad()) {
+                        // The error view's retry reloads through the net-error listener.
+                        mBinding.stateView.showError(it.data.isServerError)
+                    }
                     reportPageShow()
                 }
             }
@@ -338,6 +405,8 @@
     fun cancelReserveds() {
         if (activity != null && !activity!!.isFinishing) {
             (requireActivity() as BaseActivity<*, *>).showLoadingDialog()
+            // A failed cancellation must not pass as a failed page and go unnoticed.
+            pendingLoad = null
             // The checked items are taken before edit mode is left.
             mViewModel.cancelReserve(adapter.getCheckedItems())
             exitManagerMode()
@@ -377,11 +446,11 @@
         if (isFirstRequest) {
             isFirstRequest = false
             mBinding.stateView.showLoading()
-            mViewModel.reserveBookList(true)
+            requestReload(LoadRequest.FULL)
         } else {
             if (isNeedFresh) {
                 isNeedFresh = false
-                mViewModel.reserveBookList(true)
+                requestReload(LoadRequest.STALE)
             }
         }
 
@@ -462,16 +531,26 @@
 
     // 分页相关的变量
     private var scrollState: Int = 0
-    /**
-     * Item count seen when the last page arrived; 0 after a pull refresh.
-     */
-    private var previousTotalItemCount = 0
     private val visibleThreshold = 6
-    /**
-     * Starts true, so no preload fires until the first page has increased the item count.
-     */
-    private var loading = true
-    private var isRefreshPull = false
+
+    /**
+     * What started a load: FULL is the first load or the error view's retry, PULL a pull refresh,
+     * STALE a reload of an outdated list, and PAGE the next page.
+     */
+    private enum class LoadRequest { FULL, PULL, STALE, PAGE }
+
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var pendingLoad: LoadRequest? = null
+    /**
+     * Index of the last page handed to the adapter; 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * True after a failed page until the user drags the list again or a load succeeds.
+     */
+    private var preloadPaused = false
     /**
      * Public so callers can tell whether a request has returned data yet.
      */
